When the kiosk web view loses connectivity it reloads its page from the cache, but when the network comes back with the same URL it only resumes. The page on screen stays the cached copy, and if the offline load failed, for example because the page was never cached, the error stays on screen. Callers need a way to choose what happens on reconnect: keep the cached page as today, always refresh from the network, or refresh only when the offline load recorded an error. The current behaviour must remain the default.

The view keeps two pieces of state between loads: the last URL in `_url` and a three-state `Boolean` `_isLastLoadUrlInOffline`, which is null before any load, true after an offline load and false after an online one. `internalLoadUrl` is the single path for both `loadUrl` and `onResume`. It reads the active network and then takes one of two branches. In the online branch it sets `LOAD_DEFAULT` and calls `super.loadUrl(url)` only when `_isLastLoadUrlInOffline == null` or the URL differs from `previousUrl`. Otherwise it calls `super.onResume()`. In the offline branch it sets `LOAD_CACHE_ONLY` and reloads unless the previous load was also offline.

That asymmetry is deliberate, and the javadoc says so: "Online after offline just resumes without reloading." The cost is that the view stays on whatever the cache produced. Suppose a URL u loads online and the device drops offline. The next `onResume`, triggered by a visibility change or attach, takes the offline branch. The flag is false, so it clears the two status flags, loads u with `LOAD_CACHE_ONLY` and sets the flag to true. When the network returns, the next `onResume` takes the online branch. The flag is not null and u equals `previousUrl`, so the code only calls `super.onResume()` and sets the flag to false. From then on every resume with u just resumes, so the cached rendering, or the cache-miss error page, stays until someone loads a different URL.

For a kiosk that is the wrong default for some content and the right one for other content. A page that must not flicker can keep the cached copy. A page that failed offline should come back as soon as it can. The error flag already exists for this: per the class header, `_anErrorOccurred` is cleared before each real load and otherwise only changes through `setAnErrorOccurred`. The cell view that hosts this widget sets it from an internet check, and the banner view reads `isAnErrorOccurred()` to decide what to show. So "the offline load errored" is a signal the program already produces, and using it to decide on a refresh fits the existing design.

I plan to add a small public enum on the view, `ReconnectPolicy`, with three values. `NONE` keeps today's behaviour. `ALWAYS` reloads the unchanged URL from the network on the first online load after an offline one. `ON_ERROR` reloads only when `_anErrorOccurred` is set at that moment. The view stores the policy in a private field initialised to `NONE` in `initialize()`, next to the existing `_isLastLoadUrlInOffline = null`, and exposes `getReconnectPolicy` and `setReconnectPolicy`. Users have to call the setter by name, so those names are part of the feature.

I considered a single boolean "reload on reconnect". That covers `ALWAYS` but not the case that matters most, refreshing only a failed page, and a second boolean for that would let callers set contradictory combinations. An enum keeps the choices exclusive and leaves room for later ones. I also considered having the view listen for connectivity broadcasts and reload the moment the network returns. That would need a receiver and registration tied to the window lifecycle, and it would also reload pages that are hidden. The class already rechecks connectivity on attach, on visibility and on every `onResume` from callers. Hooking the policy into that existing decision point is much smaller and follows how the view already works.

The decision itself sits in a private helper, `shouldReloadOnReconnect()`, called from the online branch's condition as a third alternative after the null check and the URL comparison. The helper first returns false unless `_isLastLoadUrlInOffline` is non-null and true, so it only fires on a genuine offline-to-online transition. It then switches on the policy: `ALWAYS` gives true, `ON_ERROR` gives `_anErrorOccurred`, and anything else gives false. The order of the null check matters. The field is a boxed `Boolean`, and unboxing a null would throw. Because the null test comes first, the helper also behaves if it were somehow reached before `initialize()` had set the policy.

The order of evaluation matters for `ON_ERROR`. The reload branch calls `setAnErrorOccurred(false)` before `super.loadUrl(url)`. The helper is evaluated in the `if` condition, before that branch runs, so it still sees the error recorded for the offline load. I will say this in the helper's javadoc so nobody later moves the flag reset above the condition.

Here is a worked example with `ALWAYS`. Load u online: the flag goes from null to false. Go offline and resume: the page reloads from cache and the flag becomes true. Come back online and resume: the null check fails and the URLs match, but the helper sees the flag true and the policy `ALWAYS` and returns true. So the status flags are cleared, `super.loadUrl(u)` runs with `LOAD_DEFAULT` and the flag becomes false. A further resume while online finds the flag false, the helper returns false, and the view only resumes. The refresh therefore happens exactly once per reconnect, not on every visibility change. With `ON_ERROR` and `_anErrorOccurred` false at the reconnecting resume, the outcome matches today's: `super.onResume()` and flag false. With the error true, it reloads as `ALWAYS` would.

With `NONE`, the third alternative is always false, so the condition reduces to the current two tests. Every existing caller keeps its current behaviour, because nothing currently sets a policy. The cell view's sequence of `loadUrl(mediaSrc)`, `setPageFinished`, `onResume` and `isPageFinished` keeps its current results, and `isAnErrorOccurred()` still reflects only what the setters and real loads do. The offline branch does not change at all.

The setter treats null as `NONE` rather than storing it, so the switch never sees a null policy and callers can reset to the default without naming it. The setter does not load anything. The policy takes effect on the next `loadUrl` or `onResume`, which matches how everything else in this class is driven: from explicit calls and from window callbacks. I will state that in the setter's javadoc so callers know to expect no immediate refresh.

A URL change on reconnect is already covered by the `!TextUtils.equals(url, previousUrl)` test, so the policy only ever adds reloads for the unchanged-URL case. It never suppresses a reload the current code would do. That keeps the change additive and easy to reason about.

Several comments become false and must be mended. The class header lists the reasons for a reload and needs the reconnect case added. The `internalLoadUrl` javadoc says online after offline "just resumes", which is now true only without a refreshing policy. The comment above the online condition says the same URL "only resumes" whether the last load was online or offline, and gives the online-offline-online example. That example still holds, but only under the default policy, so the comment should say so.

A test should pin down the default first. With `NONE`, online, offline, online with one URL gives exactly two real loads, the second one cache-only. With `ALWAYS`, the same sequence gives three real loads, the third with `LOAD_DEFAULT`, and a fourth online resume gives no further load. With `ON_ERROR`, the third load happens only when `setAnErrorOccurred(true)` was called after the offline load, and `isAnErrorOccurred()` reads false after that reload. The test should also check that `setReconnectPolicy(null)` makes `getReconnectPolicy()` return `NONE`, and that a first-ever online load is unaffected by any policy.

@@ -1,6 +1,7 @@
 /*
  * A WebView that picks network or cache-only loading from the current connectivity, and reloads
- * only on a first load, a new URL or a switch from online to offline. loadUrl always goes through
+ * only on a first load, a new URL, a switch from online to offline or, if the reconnect policy
+ * asks for it, a switch from offline back to online. loadUrl always goes through
  * internalLoadUrl; onResume does too once a URL is stored, and attaching to a window or becoming
  * visible calls onResume. That shared path keeps the last URL and a three-state flag telling
  * whether the last load ran offline, online or not at all. The page-finished and error flags are
@@ -23,6 +24,27 @@
 public class AQWebView extends WebView
 {
 
+    /**
+     * What to do when the view comes back online with the same URL after its last load ran
+     * offline, which means the page on screen came from the cache.
+     */
+    public enum ReconnectPolicy
+    {
+        /**
+         * Keeps the cached page and only resumes the WebView. This is the default.
+         */
+        NONE,
+        /**
+         * Reloads the stored URL from the network on the first load after reconnecting.
+         */
+        ALWAYS,
+        /**
+         * Reloads from the network only when an error was recorded for the offline load, for
+         * example because the page was not in the cache.
+         */
+        ON_ERROR
+    }
+
     protected boolean _isPageFinished = false;
     protected boolean _anErrorOccurred = false;
 
@@ -33,6 +55,10 @@
      * ran online.
      */
     private Boolean _isLastLoadUrlInOffline;
+    /**
+     * Decides whether coming back online with an unchanged URL reloads the page or only resumes.
+     */
+    private ReconnectPolicy _reconnectPolicy;
 
     public AQWebView(Context context)
     {
@@ -57,6 +83,8 @@
         _isNavigable = true;
         // Starting at null makes the first internalLoadUrl do a real load in either branch.
         _isLastLoadUrlInOffline = null;
+        // Keeps the cached page on reconnect unless a caller asks otherwise.
+        _reconnectPolicy = ReconnectPolicy.NONE;
 
         WebSettings settings = getSettings();
 
@@ -101,8 +129,8 @@
 
     /**
      * Chooses the cache mode from connectivity and reloads only when the state changes away from
-     * online or a different URL is given. Online after offline just resumes without reloading.
-     * Offline after online reloads
+     * online or a different URL is given. Online after offline resumes without reloading unless
+     * the reconnect policy asks for a refresh from the network. Offline after online reloads
      * the stored URL from cache.
      */
     private void internalLoadUrl(String url)
@@ -119,10 +147,11 @@
         {
             getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-            // Reloads on a first load or a URL change. The same URL, whether the last load was
-            // online or offline, only resumes, so for example going online to offline to online
-            // with one URL loads once online and once from cache.
-            if (_isLastLoadUrlInOffline == null || !TextUtils.equals(url, previousUrl))
+            // Reloads on a first load, a URL change, or a return from offline that the reconnect
+            // policy asks to refresh. Otherwise the same URL only resumes, so with the default
+            // policy going online to offline to online with one URL loads once online and once
+            // from cache.
+            if (_isLastLoadUrlInOffline == null || !TextUtils.equals(url, previousUrl) || shouldReloadOnReconnect())
             {
                 // Cleared before loading so that isPageFinished and isAnErrorOccurred describe the
                 // new load, not the previous one.
@@ -161,6 +190,37 @@
         }
     }
 
+    /**
+     * Tells whether a load that finds the view online should reload the unchanged URL because the
+     * previous load ran offline and the reconnect policy asks for fresh content. Must be checked
+     * before the error flag is cleared, since ON_ERROR reads it.
+     */
+    private boolean shouldReloadOnReconnect()
+    {
+        if (_isLastLoadUrlInOffline == null || !_isLastLoadUrlInOffline)
+        {
+            return false;
+        }
+
+        switch (_reconnectPolicy)
+        {
+            case ALWAYS:
+                return true;
+            case ON_ERROR:
+                return _anErrorOccurred;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the policy applied when the view comes back online with the same URL.
+     */
+    public ReconnectPolicy getReconnectPolicy()
+    {
+        return _reconnectPolicy;
+    }
+
     public boolean isAnErrorOccurred()
     {
         return _anErrorOccurred;
@@ -256,4 +316,14 @@
         _isPageFinished = isPageFinished;
     }
 
+    /**
+     * Sets what happens when the view comes back online with the same URL after an offline load.
+     * Null restores the default, {@link ReconnectPolicy#NONE}. The policy takes effect on the next
+     * loadUrl or onResume; setting it does not load anything by itself.
+     */
+    public void setReconnectPolicy(ReconnectPolicy reconnectPolicy)
+    {
+        _reconnectPolicy = reconnectPolicy != null ? reconnectPolicy : ReconnectPolicy.NONE;
+    }
+
 }
